The profile tab opens every row's page for every user. The recruiting rows, "position applications" and "recruitment management", open even for a user whose company is not verified, although the tab already knows the verification state and offers its own company-verification row. Those two rows should open only for a company-verified user. Anyone else should get a short hint and be taken to company verification. Separately, each row is wired in one list and routed in another, so the two can drift apart. Every other row must keep opening exactly what it opens today, with the same extras.

Today the fragment handles its entry rows in two separate places. initView holds a literal array of twenty view ids and registers the fragment as click listener on each. onClick then has a switch over the same ids, and each case builds an Intent for one activity. Three cases also put an int extra: "position" 0 for MyApplyActivity, "type" 0 for the collect row and "type" 2 for the foot row. The messages row is the exception. It builds no intent and calls mListener.toMsg(). At the end of onClick, an intent that is still null starts nothing.

The gap lies in what onClick ignores. getUserInfo fetches the user on every resume and every re-show, and it reads getIs_company_auth() to write " · 企业已认证" into the auth line. Once the header is filled, though, that flag is dropped. onClick never learns whether the user's company is verified. The cases for tv_position_apply and tv_recruit_manage open PositionApplyActivity and RecruitManageActivity unconditionally. From their names, these are the employer side: applications received for one's positions, and managing one's recruiting. A user without a verified company can walk straight into them. The tab already has a tv_ident_company row leading to IdentCompanyActivity, which is the obvious place to send such a user.

The second weakness is structural and becomes sharper once rows carry rules. The comment in initView already warns that a row left off the id array stays inert even if onClick has a case for it. Adding a per-row condition to the switch would give a third place to keep consistent. So I want one description per row, keyed by view id. It should say which activity the row opens, which optional int extra it carries, and whether it is a company-side row. Both the listener registration and the click dispatch should be driven from that one description.

I keep the table as a static LinkedHashMap from Integer to a small private Route class, built once by a static buildRoutes(). A LinkedHashMap keeps the routed rows registered in the same order the array had, although order should not matter to click listeners. It also needs nothing beyond java.util. The R.id values are constants in the app module, so a static initialiser is fine. Route has two fixed fields, the target class and needsCompany, plus an optional extra key and int value. Two factories, open and company, and a with(key, value) step keep each row to one readable line in buildRoutes. I considered a SparseArray, which is the usual platform choice for int keys. I prefer plain java.util here because the fragment's tests drive the real tab, and a map carries no platform dependence.

The messages row stays outside the table on purpose. It opens no activity, and its whole behaviour is the host callback, which MainActivity installs through setOnUserListener right after newInstance(). Forcing it into Route would need a second kind of target just for one row. So initView registers every key of ROUTES and then registers R.id.tv_msg on its own. onClick checks for tv_msg first and hands it to mListener.toMsg() exactly as the switch case did. The fragment now registers the same twenty ids as before: nineteen from the table plus the messages row. I checked that tv_vip, which is also a header view bound to vipTv, stays in the table and keeps opening VipActivity.

For the gate, the fragment has to remember the user. getUserInfo's onSuccess gets a new assignment to a field mUser right after the user is stored through SharedPreferencesHelp and before the views are filled. The flag onClick reads is therefore the same one the auth line shows. I thought about reading the stored user back from the preferences helper instead. That would add a dependency on a getter this fragment does not use today, and the field is simpler. The field is refreshed on every resume and re-show, as the header is.

The gate needs care in one case: a tap before the first userInfo reply has arrived. mUser is then null. Treating null as "not verified" would send a verified employer to IdentCompanyActivity just because the network was slow, and that would be wrong. So with a null user the tap is declined with a short toast saying the user information is still loading, and nothing opens. A user whose is_company_auth is anything other than 1 gets a toast asking them to complete company verification first, and IdentCompanyActivity starts. Only is_company_auth 1 lets the row's own activity open. This matches the header code, which also shows the company suffix only when the flag equals 1. Toast comes from the platform and needs one import.

Which rows count as company-side is a judgement from their names. I gate tv_position_apply and tv_recruit_manage only. tv_jianli_top reads as a résumé feature, so it belongs to the job seeker. tv_taocan, tv_agent and the others give no sign of being employer-only, so they stay open to everyone as today. tv_ident_company is obviously never gated, since it is where the gate sends people.

With one table, the new onClick is short. Check for the messages row first. Otherwise look up the Route, and start nothing if there is none, which matches the old behaviour for unknown ids. If needsCompany is set, run the gate and return when it declines. Then build the Intent from route.target, put the extra when extraKey is not null, and start it. The comment that described intent staying null no longer applies and goes away. The comment explaining the collect and foot rows moves next to the putExtra call. The initView comment about a row left off the list staying inert is no longer true: one entry now both wires and routes a row, so I rewrite it to say that. The header comment of the class describes the table, the separate messages row and the company gate.

Take a user with is_company_auth 0 who taps the recruitment-management row. Under the present lines the switch matches tv_recruit_manage and RecruitManageActivity opens. Under the new lines the Route for that id has needsCompany set, and mUser.getIs_company_auth() returns 0, which is not 1. The hint toast shows, IdentCompanyActivity opens, and RecruitManageActivity does not. The same user with is_company_auth 1 gets RecruitManageActivity, as before.

For the foot row, the present switch builds MyCollectActivity with "type" 2. The new table entry is open(MyCollectActivity.class).with("type", 2), so onClick builds the same intent with the same int extra, and the verification state plays no part. The "position" 0 extra on MyApplyActivity is carried the same way.

Nothing about the callback contract changes. setOnUserListener and OnUserListener keep their names and signatures, so the host's anonymous listener still compiles, and the messages row behaves as before, including what happens when no listener is set. The user tab test looks the fragment up by class through the main activity. It should still find the same views with the same listeners.

A test should pin down the new behaviour and the unchanged one. With a fetched user whose company flag is 0, a click on tv_recruit_manage and on tv_position_apply should start IdentCompanyActivity. With the flag at 1, those clicks should start RecruitManageActivity and PositionApplyActivity. Before any user has arrived, a click on either should start nothing. Beyond the gate, the test should check that tv_collect and tv_foot still start MyCollectActivity with type 0 and 2, that tv_my_apply still carries position 0, and that tv_msg still reaches the host listener rather than starting an activity.

@@ -1,7 +1,9 @@
 /*
  * Profile tab: shows the signed-in user's avatar, name, VIP label and verification state, and
- * turns taps on its entry rows into activity launches. initView binds the header views and
- * registers this fragment as click listener for every listed row. getUserInfo then refetches the
+ * turns taps on its entry rows into activity launches. Those rows are described once, in a table
+ * keyed by view id; initView binds the header views and registers this fragment as click listener
+ * for every row in that table plus the messages row. The recruiting rows open only for a
+ * company-verified user; anyone else is sent to company verification. getUserInfo then refetches the
  * user each time the tab resumes or is shown again, stores it through SharedPreferencesHelp and
  * fills the header. The messages row is the one entry that opens no activity: it calls back into
  * the host through OnUserListener, so the host must call setOnUserListener before that row can be
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.example.juxianapp.R;
@@ -40,11 +43,44 @@
 import com.example.juxianapp.ui.activity.user.VipActivity;
 import com.example.juxianapp.utils.SharedPreferencesHelp;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 我的：用户信息与各功能入口
  */
 public class UserFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * Entry rows by view id, in the order they are registered. Every row that opens an activity
+     * lives here; the messages row is handled on its own in onClick.
+     */
+    private static final Map<Integer, Route> ROUTES = buildRoutes();
+
+    private static Map<Integer, Route> buildRoutes() {
+        Map<Integer, Route> routes = new LinkedHashMap<>();
+        routes.put(R.id.tv_setting, Route.open(SettingActivity.class));
+        routes.put(R.id.tv_vip, Route.open(VipActivity.class));
+        routes.put(R.id.tv_edit, Route.open(EditUserInfoActivity.class));
+        routes.put(R.id.tv_my_coin, Route.open(MyCoinActivity.class));
+        routes.put(R.id.tv_wallet, Route.open(MyWalletActivity.class));
+        routes.put(R.id.tv_my_order, Route.open(MyOrderActivity.class));
+        routes.put(R.id.tv_my_yuyue, Route.open(MyYuyueActivity.class));
+        routes.put(R.id.tv_my_apply, Route.open(MyApplyActivity.class).with("position", 0));
+        routes.put(R.id.tv_position_apply, Route.company(PositionApplyActivity.class));
+        routes.put(R.id.tv_recruit_manage, Route.company(RecruitManageActivity.class));
+        routes.put(R.id.tv_jianli_top, Route.open(JianLiTopActivity.class));
+        routes.put(R.id.tv_collect, Route.open(MyCollectActivity.class).with("type", 0));
+        routes.put(R.id.tv_foot, Route.open(MyCollectActivity.class).with("type", 2));
+        routes.put(R.id.tv_fans, Route.open(MyFansActivity.class));
+        routes.put(R.id.tv_taocan, Route.open(TaoCanActivity.class));
+        routes.put(R.id.tv_agent, Route.open(AgentCenterActivity.class));
+        routes.put(R.id.tv_share, Route.open(ShareActivity.class));
+        routes.put(R.id.tv_ident_company, Route.open(IdentCompanyActivity.class));
+        routes.put(R.id.tv_about, Route.open(AboutActivity.class));
+        return routes;
+    }
+
     private ImageView headIv;
     private TextView nameTv;
     private TextView vipTv;
@@ -56,6 +92,11 @@
      * as it stands.
      */
     private OnUserListener mListener;
+    /**
+     * The last user returned by userInfo, or null until the first reply arrives. onClick reads its
+     * company flag for the company-side rows.
+     */
+    private UserBean mUser;
 
     public static UserFragment newInstance() {
         return new UserFragment();
@@ -75,16 +116,13 @@
         nameTv = root.findViewById(R.id.tv_name);
         vipTv = root.findViewById(R.id.tv_vip);
         authTv = root.findViewById(R.id.tv_auth);
-        // Every id here gets this fragment as click listener. Each must exist in fragment_user,
-        // because findViewById's result is used directly. A row left off this list stays inert
-        // even if onClick has a case for it.
-        int[] ids = {R.id.tv_setting, R.id.tv_vip, R.id.tv_edit, R.id.tv_msg, R.id.tv_my_coin, R.id.tv_wallet,
-                R.id.tv_my_order, R.id.tv_my_yuyue, R.id.tv_my_apply, R.id.tv_position_apply, R.id.tv_recruit_manage,
-                R.id.tv_jianli_top, R.id.tv_collect, R.id.tv_foot, R.id.tv_fans, R.id.tv_taocan, R.id.tv_agent,
-                R.id.tv_share, R.id.tv_ident_company, R.id.tv_about};
-        for (int id : ids) {
+        // Every routed row and the messages row get this fragment as click listener. Each id must
+        // exist in fragment_user, because findViewById's result is used directly. A row is wired
+        // and routed by the same ROUTES entry, so the two cannot drift apart.
+        for (int id : ROUTES.keySet()) {
             root.findViewById(id).setOnClickListener(this);
         }
+        root.findViewById(R.id.tv_msg).setOnClickListener(this);
     }
 
     @Override
@@ -116,6 +154,8 @@
                 // The fresh user is stored before the views are filled, so the saved copy matches
                 // what the header shows.
                 SharedPreferencesHelp.getInstance(getContext()).putUser(user);
+                // Kept for onClick, so the company gate reads the same flag the auth line shows.
+                mUser = user;
                 // Glide is bound to this fragment, so the avatar load follows the fragment's
                 // lifecycle rather than the activity's.
                 Glide.with(UserFragment.this).load(user.getAvator()).into(headIv);
@@ -133,81 +173,27 @@
 
     @Override
     public void onClick(View view) {
-        // Stays null for the messages row and for any id without a case, so the check at the end
-        // starts nothing in those cases.
-        Intent intent = null;
-        switch (view.getId()) {
-            case R.id.tv_setting:
-                intent = new Intent(getContext(), SettingActivity.class);
-                break;
-            case R.id.tv_vip:
-                intent = new Intent(getContext(), VipActivity.class);
-                break;
-            case R.id.tv_edit:
-                intent = new Intent(getContext(), EditUserInfoActivity.class);
-                break;
-            case R.id.tv_msg:
-                // Hands the messages row to the host listener instead of building an intent.
-                mListener.toMsg();
-                break;
-            case R.id.tv_my_coin:
-                intent = new Intent(getContext(), MyCoinActivity.class);
-                break;
-            case R.id.tv_wallet:
-                intent = new Intent(getContext(), MyWalletActivity.class);
-                break;
-            case R.id.tv_my_order:
-                intent = new Intent(getContext(), MyOrderActivity.class);
-                break;
-            case R.id.tv_my_yuyue:
-                intent = new Intent(getContext(), MyYuyueActivity.class);
-                break;
-            case R.id.tv_my_apply:
-                intent = new Intent(getContext(), MyApplyActivity.class);
-                // MyApplyActivity is opened with position 0.
-                intent.putExtra("position", 0);
-                break;
-            case R.id.tv_position_apply:
-                intent = new Intent(getContext(), PositionApplyActivity.class);
-                break;
-            case R.id.tv_recruit_manage:
-                intent = new Intent(getContext(), RecruitManageActivity.class);
-                break;
-            case R.id.tv_jianli_top:
-                intent = new Intent(getContext(), JianLiTopActivity.class);
-                break;
-            case R.id.tv_collect:
-                intent = new Intent(getContext(), MyCollectActivity.class);
-                // The collect and foot rows share MyCollectActivity and differ only by the type
-                // extra: 0 here, 2 for tv_foot.
-                intent.putExtra("type", 0);
-                break;
-            case R.id.tv_foot:
-                intent = new Intent(getContext(), MyCollectActivity.class);
-                intent.putExtra("type", 2);
-                break;
-            case R.id.tv_fans:
-                intent = new Intent(getContext(), MyFansActivity.class);
-                break;
-            case R.id.tv_taocan:
-                intent = new Intent(getContext(), TaoCanActivity.class);
-                break;
-            case R.id.tv_agent:
-                intent = new Intent(getContext(), AgentCenterActivity.class);
-                break;
-            case R.id.tv_share:
-                intent = new Intent(getContext(), ShareActivity.class);
-                break;
-            case R.id.tv_ident_company:
-                intent = new Intent(getContext(), IdentCompanyActivity.class);
-                break;
-            case R.id.tv_about:
-                intent = new Intent(getContext(), AboutActivity.class);
-                break;
-        }
-        if (intent != null) {
-            startActivity(intent);
-        }
+        int id = view.getId();
+        if (id == R.id.tv_msg) {
+            // Hands the messages row to the host listener instead of building an intent.
+            mListener.toMsg();
+            return;
+        }
+        // Ids without a route start nothing.
+        Route route = ROUTES.get(id);
+        if (route == null) {
+            return;
+        }
+        if (route.needsCompany && !passesCompanyGate()) {
+            return;
+        }
+        Intent intent = new Intent(getContext(), route.target);
+        if (route.extraKey != null) {
+            // MyApplyActivity gets position 0; the collect and foot rows share MyCollectActivity
+            // and differ only by the type extra, 0 and 2.
+            intent.putExtra(route.extraKey, route.extraValue);
+        }
+        startActivity(intent);
     }
 
     public void setOnUserListener(OnUserListener listener) {
@@ -216,6 +202,54 @@
     }
 
     /**
+     * Company-side rows open only for a company-verified user. Until the first userInfo reply
+     * arrives nothing is known, so the tap is declined with a hint; a user whose is_company_auth
+     * is not 1 is sent to IdentCompanyActivity instead of the row's own page.
+     */
+    private boolean passesCompanyGate() {
+        if (mUser == null) {
+            Toast.makeText(getContext(), "正在获取用户信息，请稍后再试", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (mUser.getIs_company_auth() != 1) {
+            Toast.makeText(getContext(), "请先完成企业认证", Toast.LENGTH_SHORT).show();
+            startActivity(new Intent(getContext(), IdentCompanyActivity.class));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * One entry row: the activity it opens, an optional int extra, and whether it belongs to the
+     * company side and so needs company verification before it opens.
+     */
+    private static final class Route {
+        final Class<?> target;
+        final boolean needsCompany;
+        String extraKey;
+        int extraValue;
+
+        private Route(Class<?> target, boolean needsCompany) {
+            this.target = target;
+            this.needsCompany = needsCompany;
+        }
+
+        static Route open(Class<?> target) {
+            return new Route(target, false);
+        }
+
+        static Route company(Class<?> target) {
+            return new Route(target, true);
+        }
+
+        Route with(String key, int value) {
+            extraKey = key;
+            extraValue = value;
+            return this;
+        }
+    }
+
+    /**
      * Host side of the messages row; onClick calls toMsg when tv_msg is tapped.
      */
     public interface OnUserListener {
